A background text measurement throws as soon as applying its nested snapshot fails, even though the measurement itself finished without error. Such a failure most likely comes from other work changing the same state in the parent while the text was measured. The task should measure again against the parent's current state a few times before giving up, and only the last failure should reach the executor.

Today run() nests a mutable snapshot on the current one, measures inside it, and restores the previous snapshot. When measuring threw nothing, it calls mutable.apply().check(), and the nested snapshot is then disposed in its own finally. check() turns a failed apply result into an exception, so the task ends with that exception. The measurement was sound; it only could not be merged. The failure is probably a write conflict with the parent, which running the same work again on the parent's newer state would avoid. Throwing here loses work that was correct and surfaces what is most likely a transient condition as a hard error from a background executor.

The fix is to repeat the whole measurement on a fresh nested snapshot when apply fails, up to a fixed number of attempts. On the final attempt the failure is rethrown unchanged. Failures from measuring itself are different: the `failed` flag already keeps them from being applied, and they still propagate at once without any retry. Only the apply step is wrapped. I catch Exception around apply().check() and rethrow the same object when attempts run out. That call declares no checked exceptions, so the rethrow compiles in the void measureAndApply(), which has no throws clause. Retrying inside the catch would be wrong, because the failed snapshot is not disposed yet at that point. Instead a `conflicted` flag is set, the existing finally disposes the snapshot, and the next attempt starts only after that. A loop around the body would force the whole try block to be reindented. A small private method taking the attempt number, called once from run(), keeps the existing structure as it is.

Edge cases: the read-only check runs again on every attempt. By then restoreCurrent has made the parent current again, so a retry nests on the same parent as before. Each attempt opens its own trace section, so retries show up as nested sections, and every one of them is closed by its own finally. Recursion depth is bounded by MAX_APPLY_ATTEMPTS, which is 3. run() keeps its signature, so constructing the task with the six arguments and running it works exactly as before. The comment on the apply step no longer holds once failures are retried, so I rewrite it.

Examples: suppose the first apply fails and the second succeeds. Today the task throws the exception from check() on the first attempt. With the change it disposes that snapshot, measures again, applies, and returns normally. Now suppose every apply fails. Today the first failure is thrown. With the change, the third attempt's exception is thrown after three measurements, and each nested snapshot is disposed. If measure() throws on the first attempt, both versions rethrow that throwable right away and never apply.

A test should make apply fail once, then succeed, and assert that measure ran twice, no exception escaped and dispose ran twice. A second test should make every apply fail and assert exactly three attempts and a propagated exception. A third should make measure throw and assert a single attempt with no apply.

@@ -38,8 +38,15 @@
         this.fontResolver = fontResolver;
     }
 
+    // A failed apply is retried with a fresh nested snapshot until this many attempts were made.
+    private static final int MAX_APPLY_ATTEMPTS = 3;
+
     @Override
     public void run() {
+        measureAndApply(1);
+    }
+
+    private void measureAndApply(int attempt) {
         Trace.beginSection("BackgroundTextMeasurement");
         try {
             // Nesting needs a mutable parent. If the current snapshot is read-only, or
@@ -58,6 +65,7 @@
             }
             // The snapshot is applied only when the measurement succeeded; it is disposed on every path.
             boolean failed = false;
+            boolean conflicted = false;
             try {
                 // makeCurrent returns the snapshot that was current before, so the inner finally
                 // can restore it even if measuring throws.
@@ -79,13 +87,27 @@
             } finally {
                 try {
                     if (!failed) {
-                        // check() turns a failed apply result into an exception; dispose still
-                        // runs because it sits in its own finally.
-                        mutable.apply().check();
+                        // check() turns a failed apply result into an exception. Before the last
+                        // attempt the failure only marks the measurement for a retry; on the last
+                        // attempt it is thrown. dispose still runs because it sits in its own
+                        // finally.
+                        try {
+                            mutable.apply().check();
+                        } catch (Exception e) {
+                            if (attempt >= MAX_APPLY_ATTEMPTS) {
+                                throw e;
+                            }
+                            conflicted = true;
+                        }
                     }
                 } finally {
                     mutable.dispose();
                 }
+            }
+            if (conflicted) {
+                // The discarded snapshot is disposed and the parent is current again, so the
+                // next attempt nests a new snapshot on the parent's latest state.
+                measureAndApply(attempt + 1);
             }
         } finally {
             // Closes the trace section on success and on failure, including the read-only snapshot
